Everything about opening another user's profile is checked in one long test: the counts, the video list, following, refresh, the followers dialog and the back button. When an early step fails, JUnit reports nothing about the later steps. Each of these steps should be its own test, starting from a freshly opened profile.

Several behaviours the comments describe are also never asserted:
- the follow button taking clicks again once the server replies;
- the counts surviving a refresh;
- the opened follower's name reaching the next profile;
- the report dialog staying open after every refused submit, not just the last one.

The first test, followUnfollowRefreshAndFollowersOpenAProfile, walks through six separate behaviours in one method. It checks the header counts and the two videos, then unfollows and follows again, then refreshes, then opens the followers dialog, taps a row, and finally presses back. Each stage starts from whatever the stage before it left behind. A broken refresh therefore hides whether the followers dialog and the back button still work, and a broken follow hides everything after it. The method name has to list everything it does, which is a sign it does too much.

openBen already gives every test the same starting point: Asha is logged in, Ben's profile is open, and the follow button reads Unfollow. That makes splitting cheap. Each behaviour can become its own @Test that begins with openBen() and asserts only its part.

I split it into five tests:
- the profile header and video list;
- follow and unfollow;
- pull to refresh;
- the followers dialog opening the tapped profile;
- the back button finishing the activity.

The first keeps the existing opening assertions untouched. Only its method name changes to describe what it covers.

The server is started once in @BeforeClass, so its state carries across tests, and JUnit does not promise any order. The follow test is the only one that changes Ben's follow state on the server. Its existing sequence unfollows (followers go from "3" to "2") and then follows again (back to "3"), so it ends where it began. I add a comment on it saying that other tests rely on this. Without the restoring second click, a later openBen() would wait for "Unfollow" and never see it.

The "wait until the follow button reads X" expression is written out four times: once in openBen, twice in the follow steps, once after refresh. Once the tests are split it would appear even more often, so I fold it into a small helper that takes the activity and the expected label. The reflection on SwipeRefreshLayout's private mListener is only needed by the refresh test, but it is awkward enough to sit behind a named helper. Its existing explanatory comment moves onto that helper.

Opening the followers dialog and waiting for its three rows also becomes a helper. It returns the Dialog, because the test needs both the dialog (to check it closes) and its list. I considered a JUnit @Before that calls openBen(). I rejected it because openBen already returns the activity, and storing it in a field would hide what each test starts from.

While splitting, I sharpen the checks the comments already imply. The follow test asserts the button is disabled right after the first click, but never that it comes back. A user can only click a second time if the button is enabled again once the reply arrives. Robolectric's performClick fires the listener even on a disabled view, so the second click in the current test proves nothing about that.

So the follow test now:
- asserts the button is enabled after each reply;
- asserts it is disabled after the second click as well as the first;
- checks that the following count is still "1" at the end, since Asha following or unfollowing Ben should move only his follower count.

Take the current sequence of click, wait for "Follow", followers "2". The button could stay disabled and the test would still pass. With the new line it fails at that point.

The refresh test keeps the immediate "Loading" check and the wait for "Unfollow". It then checks that the reload leaves the header as the server has it: followers "3", following "1", videos "2", and a list adapter with two items again. Today a refresh that blanked the counts or emptied the list would go unnoticed, because the old test moves straight on to the followers dialog.

The followers test waits for three rows, as before. It now also checks that every row's name view is non-empty, not only the second one, which must read "Chen Li". After tapping that row, the user_model extra must carry both id 3 and the name "Chen Li". Carrying the name matters because openBen shows that a profile is opened from a UserModel with the name already set. A new profile opened from a follower row without the name would show an empty header until the server answers. The comment above the tap currently mentions only the id, so I amend it to mention the name too.

The back button gets its own short test. Before, it ran last in the long method on an activity that had already started another one. Now it runs on a freshly opened profile, which is the usual case.

The report test is already ordered well, and its comment states that the dialog stays open until all fields pass. Yet only the last refused submit, the one for the missing message, asserts dialog.isShowing(). A dialog that dismissed on the missing report type, or on the email "sam@" being refused with "Enter valid email", would pass today. The wrong field error would still be set, but the user would lose the form.

I add the isShowing assertion after each of the three earlier refusals:
- after the "Please select any report type" toast;
- after the name's "Required";
- after the email's "Enter valid email".

No existing check is dropped or loosened. Every assertion from the long method survives in one of the new tests, with the same values and the same order within its test. The only helpers called are idleUntil, findViewById, the decor-view text helper and ShadowDialog, all already in use here. The Field and SwipeRefreshLayout imports remain in use inside the refresh helper, so no import changes. The lambda in the wait helper captures only the activity and label parameters, which are effectively final, and the helpers declare throws Exception just as openBen does.

@@ -64,7 +64,7 @@
         ben.image = System.getProperty("api.server") + "media/avatar_2.png";
         Intent intent = new Intent().putExtra("user_model", ben);
         AllUserProfileActivity activity = Robolectric.buildActivity(AllUserProfileActivity.class, intent).setup().get();
-        assertTrue(TestServer.idleUntil(() -> "Unfollow".equals(text(activity, R.id.txtBtnFollowUnFollowEditProfile))));
+        assertTrue(awaitFollowButton(activity, "Unfollow"));
         return activity;
     }
 
@@ -76,8 +76,36 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void followUnfollowRefreshAndFollowersOpenAProfile() throws Exception {
+    /** Idles until the follow button on the open profile reads the given label. */
+    private static boolean awaitFollowButton(AllUserProfileActivity activity, String label) throws Exception {
+        return TestServer.idleUntil(() -> label.equals(text(activity, R.id.txtBtnFollowUnFollowEditProfile)));
+    }
+
+    /**
+     * Pulls the video list to refresh. The refresh listener is read from SwipeRefreshLayout's
+     * private mListener field and called directly, since the release animation that would call it
+     * is not drawn.
+     */
+    private static void pullToRefresh(AllUserProfileActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeToRefresh))).onRefresh();
+    }
+
+    /**
+     * Opens the followers dialog of the open profile. Its list is awaited until it has three rows,
+     * matching Ben's follower count.
+     */
+    private static Dialog openFollowers(AllUserProfileActivity activity) throws Exception {
+        activity.findViewById(R.id.layoutFollowers).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerViewFollowersFollowingList);
+        assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 3));
+        return dialog;
+    }
+
+    @Test
+    public void profileShowsTheVisitedUsersCountsAndOnlyTheirVideos() throws Exception {
         AllUserProfileActivity activity = openBen();
         assertEquals("Ben Okafor", text(activity, R.id.txtNameUserProfile));
         assertEquals("3", text(activity, R.id.txtFollowersCount));
@@ -87,45 +115,77 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tabLayoutProfile).getVisibility());
         RecyclerView videos = activity.findViewById(R.id.recyclerViewVideoList);
         assertTrue(TestServer.idleUntil(() -> videos.getAdapter().getItemCount() == 2));
-
+    }
+
+    /**
+     * Unfollowing and following again each go through the server; the test ends following Ben
+     * again, so the other tests still find him followed.
+     */
+    @Test
+    public void followAndUnfollowMoveTheFollowerCount() throws Exception {
+        AllUserProfileActivity activity = openBen();
         View follow = activity.findViewById(R.id.txtBtnFollowUnFollowEditProfile);
         follow.performClick();
         // The button is already disabled right after the click, before any idling lets the reply
         // arrive.
         assertFalse(follow.isEnabled());
-        assertTrue(TestServer.idleUntil(() -> "Follow".equals(text(activity, R.id.txtBtnFollowUnFollowEditProfile))));
+        assertTrue(awaitFollowButton(activity, "Follow"));
+        // Once the reply has arrived the button takes clicks again.
+        assertTrue(follow.isEnabled());
         // Unfollowing takes the follower count from 3 to 2, and following again brings it back to
         // 3.
         assertEquals("2", text(activity, R.id.txtFollowersCount));
         follow.performClick();
-        assertTrue(TestServer.idleUntil(() -> "Unfollow".equals(text(activity, R.id.txtBtnFollowUnFollowEditProfile))));
+        assertFalse(follow.isEnabled());
+        assertTrue(awaitFollowButton(activity, "Unfollow"));
+        assertTrue(follow.isEnabled());
         assertEquals("3", text(activity, R.id.txtFollowersCount));
-
-        // Pulling the list to refresh reloads the follow status as well (RefreshParentFragment).
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, since the release animation that would call it is not drawn.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeToRefresh))).onRefresh();
+        // Asha following or unfollowing Ben changes only his follower count, never the number he
+        // follows.
+        assertEquals("1", text(activity, R.id.txtFollowingCount));
+    }
+
+    /** Pulling the list to refresh reloads the follow status as well (RefreshParentFragment). */
+    @Test
+    public void pullToRefreshReloadsTheFollowStatus() throws Exception {
+        AllUserProfileActivity activity = openBen();
+        pullToRefresh(activity);
         // The follow button shows Loading straight after the refresh call, with no idling, then
         // goes back to Unfollow once the status arrives again.
         assertEquals("Loading", text(activity, R.id.txtBtnFollowUnFollowEditProfile));
-        assertTrue(TestServer.idleUntil(() -> "Unfollow".equals(text(activity, R.id.txtBtnFollowUnFollowEditProfile))));
-
-        activity.findViewById(R.id.layoutFollowers).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(awaitFollowButton(activity, "Unfollow"));
+        // The reload leaves the counts and the two videos as the server has them.
+        assertEquals("3", text(activity, R.id.txtFollowersCount));
+        assertEquals("1", text(activity, R.id.txtFollowingCount));
+        assertEquals("2", text(activity, R.id.txtVideoCount));
+        RecyclerView videos = activity.findViewById(R.id.recyclerViewVideoList);
+        assertTrue(TestServer.idleUntil(() -> videos.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void followersDialogOpensTheTappedFollowersProfile() throws Exception {
+        AllUserProfileActivity activity = openBen();
+        Dialog dialog = openFollowers(activity);
         RecyclerView list = dialog.findViewById(R.id.recyclerViewFollowersFollowingList);
-        // The dialog's list is awaited until it has three rows, matching the follower count.
-        assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 3));
+        // Every row shows a follower's name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(text(list.getChildAt(i), R.id.txtNameUserFollowersFollowing).isEmpty());
+        }
         assertEquals("Chen Li", text(list.getChildAt(1), R.id.txtNameUserFollowersFollowing));
         // Tapping the second row closes the dialog and opens a new profile activity whose
-        // user_model extra carries that follower's id, 3.
+        // user_model extra carries that follower's id, 3, and name.
         list.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllUserProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, ((UserModel) next.getSerializableExtra("user_model")).id);
-
+        UserModel opened = (UserModel) next.getSerializableExtra("user_model");
+        assertEquals(3, opened.id);
+        assertEquals("Chen Li", opened.name);
+    }
+
+    @Test
+    public void backButtonFinishesTheProfile() throws Exception {
+        AllUserProfileActivity activity = openBen();
         activity.findViewById(R.id.imgSettingPlusBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -145,14 +205,17 @@
         // all of them pass.
         submit.performClick();
         assertEquals("Please select any report type", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((RadioButton) dialog.getCustomView().findViewById(3)).setChecked(true);
         submit.performClick();
         assertEquals("Required", String.valueOf(name.getError()));
+        assertTrue(dialog.isShowing());
         name.setText("Sam");
         // A value without a domain gets past the name check and is refused as an invalid email.
         email.setText("sam@");
         submit.performClick();
         assertEquals("Enter valid email", String.valueOf(email.getError()));
+        assertTrue(dialog.isShowing());
         email.setText("sam@example.com");
         submit.performClick();
         assertEquals("Required", String.valueOf(message.getError()));
